The living child item binding only exposes raw views, so every holder that fills it has to set the description and details text itself and decide on its own when to hide the description. The binding should offer one call that fills both texts and hides an empty description.

Today the binding only holds views. It has the root, the image, and the two FontSizeTextView fields `livingItemDetails` and `textDesc`. There is no behaviour beyond `getRoot` and the static `inflate` and `bind`. From how the program uses it, the inner item holder switches `textDesc` between `View.GONE` and `View.VISIBLE` and then assigns `bean?.name` and `bean?.brief` to the two text views one by one. That pairing of "set the description, then decide whether it shows" belongs to this layout. Any other place that fills the same item would have to repeat it and could easily get it wrong, for example by leaving a blank description visible.

I want a single instance method that takes the description and the details as nullable `CharSequence` values. It hides `textDesc` when the description is null or empty, shows it otherwise, and writes both texts. I base emptiness on `TextUtils.isEmpty`, which covers both null and "" in one check. That means one new import from the platform.

I am not changing the constructor, `inflate` or `bind`, and no field is renamed. The existing holder keeps compiling and behaving exactly as now. It can move to the new call later, but it probably uses its own condition for visibility, and that still has to be checked before it switches. Passing null details is safe, because `setText(null)` on a TextView shows empty text. The description text is still assigned when hidden, so a later switch to visible never shows stale text.

Two examples show the behaviour. Called with "" and "brief", the binding sets `textDesc` to GONE with empty text and puts "brief" into `livingItemDetails`. Called with "Park" and null, `textDesc` becomes VISIBLE showing "Park" and the details view is empty. Today the binding does neither, and both outcomes depend on caller code. A test should pin down the GONE/VISIBLE switch for null, empty and non-empty descriptions. It should also check that the details text is set in all three cases.

@@ -6,6 +6,7 @@
  */
 package com.obnolor.shida.tq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills textDesc with desc and livingItemDetails with details. textDesc is hidden with
+     * View.GONE when desc is null or empty and shown with View.VISIBLE otherwise, so callers need
+     * not toggle its visibility themselves.
+     */
+    public void setTexts(@Nullable CharSequence desc, @Nullable CharSequence details) {
+        if (TextUtils.isEmpty(desc)) {
+            this.textDesc.setVisibility(View.GONE);
+        } else {
+            this.textDesc.setVisibility(View.VISIBLE);
+        }
+        this.textDesc.setText(desc);
+        this.livingItemDetails.setText(details);
     }
 
     @NonNull
